Saving changes to an existing composition happens in one long function. It mixes the save flow with the details of turning the builder state into a draft, and the board rule is buried in a conditional inside a constructor argument. Please restructure it so that the save flow reads as a short sequence and the draft and board rules stand on their own. These rules decide what gets stored, so they must be easy to review. The saved data, tracking and success or failure handling must stay the same.

`updateCompositionCoroutine` returns early unless the state is `Content`, collects the champions from the slots, logs a save event, assembles a `SaveCompositionDraft` and hands it to `saveCustomComposition`. The assembly step takes up most of the room. Its `board` argument holds an `if`, a `mapIndexedNotNull` with a second `if` inside it, and a comment for each. A reader who only wants to know what happens around the save has to get through that first, and a reader who wants the board rule has to find it among unrelated arguments.

I want three private functions in the same file: one that picks the champions out of the slots, one that builds the draft, and one that produces the board entries. The champion and board functions depend only on the state, so they extend `Content`. The draft also needs `savedStateHandle`, the two chosen trait values and `notes`, so that function extends `CompositionBuilderViewModel` and takes the state and the name as parameters. I pass in the state that was already checked instead of reading `viewModel.state` again, because a second read would need a second type check and could in principle see a different value.

Extracting only the board expression would be smaller, but the flow would still carry the full list of draft arguments. Moving the mapping into `SaveCompositionDraft` would tie that type to the builder's state, which is the wrong direction for a type from `app.draft`. I also keep the functions private. The creation path probably builds a similar draft, but whether the two follow the same rules still has to be checked, so sharing code between them is not part of this work.

The board rule has to come through exactly. With empty `positions` and a board of entry A, an unassigned key and entry B, the present lines give two `Board` values, A at position 1 and B at position 3. The new function gives the same, because the index still comes from the full board before non-entries are dropped. With the same board and non-empty `positions`, the present lines give null, and the early return in the new function gives null too. An empty board with empty `positions` gives an empty list both before and after, not null. That difference matters, since the repository probably treats a missing board differently from an empty one.

The order of effects must also hold. The draft is still built after the save event is logged, so the `!!` on `COMP_ID` still fails at the same point if the id is absent. I leave that assertion alone, because deciding what a missing id should mean is a separate question. The champions are now collected twice, once for the local value and once inside the draft function. Both passes read the same `Content` value through the same function and the work is a short filter and map, so I accept that in exchange for a simpler parameter list.

A test should go through `updateCompositionCoroutine` with a fake repository and examine the draft it receives. It should pin down positions 1 and 3 for the board with a gap, null when `positions` is not empty, and an empty list for an empty board. It should also check that the name, notes, trait values and `compPk` arrive unchanged, and that only champion slots contribute to `champions`.

@@ -20,7 +20,7 @@
 ) {
     val state = viewModel.state
     if (state !is CompositionBuilderViewModel.ViewState.Content) return
-    val champions = state.slots.filterIsInstance<CompositionSlot.ChampionSlot>().map { it.champion }
+    val champions = state.slottedChampions()
     viewModel.tracker.logIfEnabled(
         SaveCompositionBuilderEvent(
             funnelId = viewModel.sessionId,
@@ -29,22 +29,7 @@
             isCreating = false, notes = viewModel.notes,
         )
     )
-    val draft = SaveCompositionDraft(
-        compPk = viewModel.savedStateHandle.get<String>("COMP_ID")!!,
-        name = compositionName,
-        champions = champions,
-        chosenTraitId = viewModel.chosenTraitId,
-        chosenTraitPk = viewModel.chosenTraitPk,
-        // Board entries are only sent while no positions are pending
-        board = if (state.positions.isEmpty()) {
-            // Positions are one-based, and keys that are not entries are dropped; for example,
-            // [Entry, Unassigned, Entry] gives positions 1 and 3.
-            state.board.mapIndexedNotNull { i, c ->
-                if (c is ChampionKey.ChampionEntry) Board(championPk = c.pk, iconUrl = c.iconUrl, position = i + 1) else null
-            }
-        } else null,
-        notes = viewModel.notes,
-    )
+    val draft = viewModel.updateDraftFor(state, compositionName)
     when (val r = viewModel.compositionsRepository.saveCustomComposition(draft)) {
         is Either.Right -> {
             viewModel.tracker.logIfEnabled(DidUpdateCompositionEvent())
@@ -56,3 +41,29 @@
         }
     }
 }
+
+private fun CompositionBuilderViewModel.updateDraftFor(
+    state: CompositionBuilderViewModel.ViewState.Content,
+    compositionName: String,
+) = SaveCompositionDraft(
+    compPk = savedStateHandle.get<String>("COMP_ID")!!,
+    name = compositionName,
+    champions = state.slottedChampions(),
+    chosenTraitId = chosenTraitId,
+    chosenTraitPk = chosenTraitPk,
+    board = state.boardEntries(),
+    notes = notes,
+)
+
+private fun CompositionBuilderViewModel.ViewState.Content.slottedChampions() =
+    slots.filterIsInstance<CompositionSlot.ChampionSlot>().map { it.champion }
+
+// Board entries are only sent while no positions are pending; otherwise the result is null.
+// Positions are one-based, and keys that are not entries are dropped; for example,
+// [Entry, Unassigned, Entry] gives positions 1 and 3.
+private fun CompositionBuilderViewModel.ViewState.Content.boardEntries(): List<Board>? {
+    if (positions.isNotEmpty()) return null
+    return board.mapIndexedNotNull { i, c ->
+        if (c is ChampionKey.ChampionEntry) Board(championPk = c.pk, iconUrl = c.iconUrl, position = i + 1) else null
+    }
+}
